The drag path of the offset tracker is hard to follow and hard to reuse. dragBy reads the offset and the orientation again and again. It also works out the cross-axis half and the packing of the result inline, in two mirrored branches. Only the main-axis half of a packed offset can be read from outside, so a caller that needs the cross component has to repeat the bit layout itself.

The drag logic should be restructured so the orientation-dependent layout is written once. Callers should be able to read the cross-axis component the same way they read the main-axis one. Every result of dragBy must stay exactly as it is today.

Today dragBy adds the drag delta to offset and stores the new total in this.offset. It then decides whether the threshold has been reached. After that it reads this.offset up to three more times and casts this.orient to r.h1_2 in three separate places. For an orientation it computes the reduced main axis, then pulls the cross axis out with its own inline expression, under a comment explaining which half is which. Finally it packs the two floats back into a long through one of two mirrored return statements, chosen by yet another comparison with Horizontal. Nothing writes this.offset between the store and the return, so every one of those reads sees the same total. The repetition only makes the method look more stateful than it is.

The deeper awkwardness is that the bit layout lives in three places. mainAxisValue knows that Horizontal keeps the main axis in the upper 32 bits and every other orientation keeps it in the lower 32 bits. The cross-axis extraction inside dragBy encodes the complement. The two return statements encode it a third time. If one of them drifted, the tracker would pack a result that mainAxisValue reads back wrongly, and nothing in the method would make that obvious. A caller that wants the cross component of a packed offset has no accessor at all. It has to copy the shift-and-mask logic and guess the orientation rule.

My plan is to give the layout a single home. A public crossAxisValue sits next to mainAxisValue and reads the other half. For Horizontal that is the lower 32 bits, and for anything else, including null, it is the upper 32 bits. A private packAxes takes a main and a cross float and builds the long, using the same rule that the two readers use. dragBy then shrinks to a short sequence. It stores the total, casts the orientation once into a local, and checks the threshold with the same expression as before. It keeps the k1.a_2 branch for a null orientation. Otherwise it returns packAxes of the reduced main axis and the untouched cross axis.

I considered an alternative that the code itself suggests. I could leave the two mirrored return statements and only hoist the repeated reads into locals. That removes the noise but keeps the layout duplicated, and it still gives callers no way to read the cross half. Another option is to make packAxes public as well. I keep it private, because the class has no other use for building offsets and exposing it would widen the surface without a caller asking for it. The reader, by contrast, is a natural companion to the public mainAxisValue.

The packing has to be bit-identical to today. The current horizontal branch shifts the sign-extended raw bits of the main axis left by 32 and ORs in the masked cross bits. The other branch ORs the masked main bits with the sign-extended cross bits shifted left by 32. Sign extension does not matter once a value is shifted by 32, because the extended bits fall off the top. So masking both values to their low 32 bits first and then shifting one of them produces exactly the same long. I use Float.floatToRawIntBits as the current code does, so NaN payloads pass through unchanged rather than being canonicalised.

The threshold test keeps its exact form, a size compared with greater-or-equal against threshold, with the ternary left inline. I deliberately do not turn it into an early return on less-than. With a NaN size or a NaN threshold, the current code falls through to the unspecified result. An inverted comparison would instead carry on into the reduction and produce a NaN-laden offset. Keeping the ternary inline also avoids declaring a local whose type would depend on what k1.a_2.d returns.

The null branch keeps the calls it makes today: k1.a_2.g on k1.a_2.b of the offset and k1.a_2.d of the offset, followed by k1.a_2.e. The only difference is that it passes the local total instead of re-reading this.offset, and those are the same value at that point. I do not try to interpret what those helpers compute. The magic number 9205357640488583168L becomes a named private constant. Its comment keeps the existing explanation that both packed components are NaN, which the value's bit pattern bears out since each half is 0x7FC00000.

Casting orient once at the top of dragBy, instead of inside the threshold branch, needs a moment of care. If orient held some n.u1_2 that is not an r.h1_2, the current code would already fail. It evaluates Math.abs(mainAxisValue(total)) in the condition, and mainAxisValue casts orient to r.h1_2. So the earlier cast throws the same ClassCastException, after the same write to this.offset. The methods b, n and o still cast orient to n.u1_2 and are untouched.

Here is a worked example. Take a horizontal tracker whose new total packs 30f in the upper half and 5f in the lower half, with threshold 10. Today the condition sees |30| >= 10, the reduced main axis is 30 - 1·10 = 20, and the cross axis is read from the lower half as 5. The horizontal return puts 20f in the upper half and 5f in the lower half. With the new code, mainAxisValue gives 30, crossAxisValue gives 5, and packAxes places 20f high and 5f low, so the long is the same. For a vertical total with main -30 in the lower half and cross 7 in the upper half, both versions yield -20 in the lower half and 7 in the upper half. If the main axis is only 4, both versions return 9205357640488583168L.

The class comment and the dragBy documentation should say that the two readers define the packed layout and that dragBy's result uses it. The in-method comment about which half holds the cross axis moves onto crossAxisValue, where it describes that method's own behaviour. The comment on the empty constructor still holds, since a null orient still takes the k1.a_2 branches.

Tests should pin the exact longs returned by dragBy for Horizontal and for the other orientation. Each should cover a positive and a negative main axis, a total below the threshold, and a NaN threshold, and compare against the values the current code produces. They should also check that crossAxisValue and mainAxisValue round-trip any pair that packAxes would build. Comparing raw bits rather than floats keeps NaN cases meaningful.

@@ -3,13 +3,17 @@
  * and o cast orient to n.u1_2 and shift it in time: b adds offset to the delegate's result. n and
  * o return the initial velocity or initial value until playTime reaches offset, then delegate with
  * playTime minus offset. dragBy instead reads orient as an r.h1_2 orientation and treats offset as
- * two floats packed into a long.
+ * two floats packed into a long, whose main-axis and cross-axis halves mainAxisValue and
+ * crossAxisValue read according to that orientation.
  */
 package app.ui;
 
 public final class OffsetTracker implements n.u1_2 {
     public Object orient;
     public long offset;
+
+    /** Unspecified offset (both components NaN), returned while the threshold is not reached. */
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
 
     public OffsetTracker(long offset, r.h1_2 orient) {
         this.orient = orient;
@@ -34,33 +38,23 @@
      * main-axis component. Below threshold the unspecified constant is returned. At or above it,
      * the main-axis component is moved toward zero by threshold and the cross component is kept.
      * For example, horizontal with main 30 and threshold 10 gives 20, and main -30 gives -20.
+     * The result uses the same layout that mainAxisValue and crossAxisValue read.
      */
     public long dragBy(long position, long previous, float threshold) {
         long delta = k1.a_2.e(position, previous);
         long total = k1.a_2.f(this.offset, delta);
         this.offset = total;
-        if ((orient == null ? k1.a_2.d(total) : Math.abs(mainAxisValue(total))) >= threshold) {
-            r.h1_2 orientation = (r.h1_2) this.orient;
-            long offset = this.offset;
+        r.h1_2 orientation = (r.h1_2) this.orient;
+        if ((orientation == null ? k1.a_2.d(total) : Math.abs(mainAxisValue(total))) >= threshold) {
             if (orientation == null) {
-                long excess = k1.a_2.g(k1.a_2.b(offset, k1.a_2.d(offset)), threshold);
-                return k1.a_2.e(this.offset, excess);
+                long excess = k1.a_2.g(k1.a_2.b(total, k1.a_2.d(total)), threshold);
+                return k1.a_2.e(total, excess);
             }
-            float mainAxis = mainAxisValue(offset) - Math.signum(mainAxisValue(this.offset)) * threshold;
-            long current = this.offset;
-            r.h1_2 currentOrientation = (r.h1_2) this.orient;
-            r.h1_2 horizontal = r.h1_2.Horizontal;
-            // For Horizontal the cross axis is the lower 32 bits and otherwise the upper 32 bits,
-            // always the half that mainAxisValue does not read.
-            float crossAxis = Float.intBitsToFloat((int) (currentOrientation == horizontal ? current & 0xffffffffL : current >> 32));
-            if ((r.h1_2) this.orient == horizontal) {
-                return (long) Float.floatToRawIntBits(mainAxis) << 32 | Float.floatToRawIntBits(crossAxis) & 0xffffffffL;
-            }
-            long crossBits = Float.floatToRawIntBits(crossAxis);
-            return Float.floatToRawIntBits(mainAxis) & 0xffffffffL | crossBits << 32;
+            float mainAxis = mainAxisValue(total);
+            return packAxes(mainAxis - Math.signum(mainAxis) * threshold, crossAxisValue(total));
         }
-        // Unspecified offset (both components NaN): threshold not reached yet
-        return 9205357640488583168L;
+        // Threshold not reached yet
+        return UNSPECIFIED_OFFSET;
     }
 
     /**
@@ -69,6 +63,27 @@
      */
     public float mainAxisValue(long offset) {
         return Float.intBitsToFloat((int) ((r.h1_2) orient == r.h1_2.Horizontal ? offset >> 32 : offset & 0xffffffffL));
+    }
+
+    /**
+     * Horizontal reads the lower 32 bits as a float. Any other orientation, including null, reads
+     * the upper 32 bits, always the half that mainAxisValue does not read.
+     */
+    public float crossAxisValue(long offset) {
+        return Float.intBitsToFloat((int) ((r.h1_2) orient == r.h1_2.Horizontal ? offset & 0xffffffffL : offset >> 32));
+    }
+
+    /**
+     * Packs a main-axis and a cross-axis component into one long, placing each in the half that
+     * mainAxisValue and crossAxisValue read for the current orientation.
+     */
+    private long packAxes(float mainAxis, float crossAxis) {
+        long mainBits = Float.floatToRawIntBits(mainAxis) & 0xffffffffL;
+        long crossBits = Float.floatToRawIntBits(crossAxis) & 0xffffffffL;
+        if ((r.h1_2) orient == r.h1_2.Horizontal) {
+            return mainBits << 32 | crossBits;
+        }
+        return crossBits << 32 | mainBits;
     }
 
     @Override
